The activity stack can finish everything, everything of one class, or everything except one screen's class. It cannot return to a screen already on the stack by closing only what was opened on top of it. A screen such as the main page has to finish each class above it one by one, or use the "finish others" call, which also closes the screens below it. We want one call that returns to the most recent instance of a given screen class. It should close everything above it and leave that screen and the ones below it open. If the screen is not registered, it should change nothing.

The manager keeps a single static Stack of activities, with index 0 the oldest entry and the top the newest. Its bulk finishing methods work over the whole stack. finishAllActivities walks from the top down and finishes everything. finishActivitiesByClass loops over a copy and finishes every entry whose class equals the given one exactly. finishOtherActivities keeps every instance of the caller's class or a subclass and finishes the rest, wherever they sit. None of them uses position as the criterion, so none of them means "everything above this entry".

That criterion is the usual way back-navigation works. With the stack [Login, Main, Detail, Pay], going back to Main should finish Pay and Detail and leave [Login, Main]. Today a caller has to know every class that might be above Main and call finishActivitiesByClass once per class. That also finishes instances of those classes that sit below Main. Calling finishOtherActivities with Main instead would finish Login too. Neither gives the expected result, and the gap belongs to this class's own job.

I am adding three pieces. The first is a lookup, findLastActivity(Class), that walks from the top down and returns the newest entry whose class equals cls, or null. The second is finishActivitiesAbove(Activity), which finishes and removes every entry above a given instance and returns how many entries it removed. The third is backToActivity(Class), which ties the two together and returns the activity that ends up on top, or null when no entry of that class exists. I also extend the top-of-file comment so its summary of the finishing methods covers unwinding.

For matching I use exact class equality, as finishActivitiesByClass does, not the isInstance test of finishOtherActivities. A caller who names a class means that screen. A subclass is a different screen and should not stop the unwinding early. I look for the newest match because that is the entry a user would land on by pressing back repeatedly. With [Main, Detail, Main2], where Main2 is a second instance of the Main class, asking for Main returns Main2 and finishes nothing.

Inside finishActivitiesAbove I locate the target with lastIndexOf. Activity does not override equals, so this is an identity search, consistent with how removeActivity(Activity) and containsActivity already compare. I then loop i from size minus one down to index plus one. At each step I take the entry, remove it by position and call finish() on it. Because every removal happens at the current end of the stack, no index I still have to visit shifts. This is the same reasoning the comment in finishAllActivities gives for walking from the top. I remove by position rather than through removeActivity(Activity), which drops the first equal entry. If the same instance had been pushed twice, that would remove the wrong copy.

Null entries above the target are removed without a finish() call. They cannot be finished, and finishAllActivities likewise only logs them and lets the clear drop them. They still count toward the returned number, because they have left the stack. If the target is absent, or the stack has never been created, the method returns 0 and touches nothing. The new methods check for a null stack and a null argument themselves rather than throwing. The point of "do nothing when the screen is not registered" is that a caller can try to go back without first asking whether the screen exists.

I make the new methods synchronized, like searchActivity and getStackSize, so that a push from elsewhere cannot shift indices between the lastIndexOf and the loop. Java locks are reentrant, so backToActivity can call the other two while holding the lock. finish() only schedules destruction, so an onDestroy that later calls removeActivity runs after the lock is released, and the entry is already gone by then. That later removal is harmless, since removeActivity does nothing for an absent entry.

Walking through the first example under the new lines: with [Login, Main, Detail, Pay], backToActivity(Main.class) finds Main at index 1. The loop removes and finishes Pay at i=3, then Detail at i=2, and stops because i=1 is not greater than 1. The stack is [Login, Main], the debug line reports 2 finished, and Main is returned. Under the present lines the closest single call, finishOtherActivities(main), would leave only [Main]. If the target is already on top, the loop starts at size minus one, which equals the index, so it never runs and 0 is returned. Asking for a class that is not registered returns null and leaves the stack as it was.

No existing method changes. addActivity, pushActivity, the exit path, getActivityStack and the static task helpers behave exactly as before. Nothing that other screens already call is renamed, so the exitApp(true) call from the main screen and the iteration over getActivityStack keep working unchanged.

A test should pin down a few cases. It should check the ordering case above, including that finish() is called on exactly the entries above the target. It should check that the newest instance wins when a class appears twice, and that a subclass of the requested class neither matches nor stops the unwinding early. It should check that a missing class and a null class both return null with the stack size unchanged, and that asking for the top entry's class finishes nothing. Finally, it should cover a null entry above the target being dropped from the stack and counted.

@@ -3,7 +3,9 @@
  * pushActivity, and offers lookups, removals and bulk finishing over it. The stack is a static
  * field created lazily by those two adding methods, so an add or push must happen before the other
  * instance methods, which use the stack directly. Finishing methods remove an entry from the stack
- * and call finish() on it. Static helpers query the system ActivityManager for running tasks,
+ * and call finish() on it; backToActivity also unwinds the stack down to the newest entry of a
+ * class, finishing only what lies above it. Static helpers query the system ActivityManager for
+ * running tasks,
  * bring a task to the front, or launch the home screen and end the process.
  */
 package com.common.android.library_common.util_common;
@@ -164,6 +166,29 @@
 			activity.finish();
 		}
 	}
+	/**
+	 * Finishes and removes every entry above target, leaving target as the new top.
+	 * Walks from the top down and removes by position, so later slots never shift. Null entries
+	 * are dropped without finish(). Returns how many entries left the stack; 0 when target is
+	 * already on top or is not in the stack, in which case nothing changes.
+	 */
+	public		synchronized    int finishActivitiesAbove(Activity target)
+	{
+		int finished = 0;
+		if (activityStack == null || target == null)
+			return finished;
+		int index = activityStack.lastIndexOf(target);
+		if (index < 0)
+			return finished;
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity activity = activityStack.get(i);
+			activityStack.remove(i);
+			if (activity != null)
+				activity.finish();
+			finished++;
+		}
+		return finished;
+	}
 	public boolean isTopActivity(Activity activity){
 		boolean isTop = false;
 		// Compares by identity with the top entry; peek throws EmptyStackException on an empty
@@ -247,6 +272,22 @@
 	{
 		return activityStack.peek();
 	}
+	/**
+	 * Returns the newest entry whose class is exactly cls, or null when none is registered.
+	 * Subclasses do not match, as in finishActivitiesByClass. With [A, B, A2], where A2 has A's
+	 * class, asking for A's class gives A2.
+	 */
+	public		synchronized    Activity findLastActivity(Class<?> cls)
+	{
+		if (activityStack == null || cls == null)
+			return null;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls))
+				return activity;
+		}
+		return null;
+	}
 	public		synchronized     Activity getActivity(int index)
 	{
 		return activityStack.get(index);
@@ -265,6 +306,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes back to the newest activity of exactly cls by finishing everything above it; that
+	 * activity and everything below it stay. Returns the activity now on top, or null when no
+	 * entry of cls is registered, in which case the stack is left untouched.
+	 */
+	public		synchronized    Activity backToActivity(Class<?> cls)
+	{
+		Activity target = findLastActivity(cls);
+		if (target != null) {
+			int finished = finishActivitiesAbove(target);
+			Logger.debug("backToActivity " + cls.getName() + " finished-->" + finished);
+		}
+		return target;
 	}
 
 	public static void logRunningTasks(Context context){
